The privacy prompt always opens with its agreement box ticked, and a screen that shows it has no way to ask for anything else. A screen that wants the user to tick the box deliberately cannot get that. The user's own choice is also fragile: if they untick the box and the system then recreates the dialog, it comes back ticked. Let the opener decide whether the box starts ticked, and keep the user's current choice when the dialog is recreated. Screens that say nothing must still open with a ticked box.

The tick state of this dialog is the hasChoose field, and it matters beyond appearance, because the branch for btnPrivacy asks hasChoose before it lets the dialog go. Whatever sets the starting value therefore decides whether a user can agree with a single press. Today initView assigns true unconditionally and sets the choose icon right after it. Nothing that the opener supplies is consulted on that path.

The same assignment causes the second problem. initView runs whenever the view is built, so it also runs when the system rebuilds the dialog after a configuration change. If the user has unticked the box just before, the rebuilt dialog overwrites that with true and shows the ticked icon. An explicit refusal turns into an apparent agreement without the user touching anything, which is the wrong direction for this prompt to drift.

Both gaps have one root: the start value is a constant in a place that knows nothing about the opener or about an earlier instance. So I want one place that settles it with a clear order of precedence. A saved value wins, because it is what the user last chose. Next comes what the opener asked for. Last comes true, which is what every screen gets today.

For the opener's side I use fragment arguments, since source already travels that way. Writing to the public hasChoose field before showing the dialog looks simpler, but the value would not reach the fresh instance that the platform creates on restore, and it is overwritten at the moment anyway. An extra constructor is no better, because the platform recreates fragments through the empty one. A static newInstance taking source and the tick state fills the bundle in one place, so no opener needs to know the key names. I also give the source key a constant, so that the writer in newInstance and the reader in initView cannot drift apart; its string value stays the same.

The moment of settling deserves some care. I could resolve the value in initView by handing it the saved bundle, but a fragment can be asked to save its state before its view has been built. hasChoose would then still hold the Java default, false, and that false would be stored as if the user had unticked the box. Resolving it in onCreate avoids this, because onCreate comes before any save. onSaveInstanceState can then write the field without checking whether the views are bound.

Once the dialog can start unticked, the drawing has to be right from the beginning. Until now only onClick shows the unticked look, by changing the icon, the button background and the field together in two mirrored branches. I would otherwise have to repeat the unticked half in initView. Instead I move the three assignments into a private setChoose, and the click on llPrivacy becomes a call with the opposite of the current value. The drawables for each state are the ones those branches use now.

There is one subtlety with the ticked start. At present initView sets only the icon and leaves the button with the background from its layout, and the comment there says so. Calling setChoose for both states would also assign selector_all_btn_48dp on first open. That is probably the same drawable as in the layout, but I have no need to rely on it. So initView keeps setting the choose icon and calls setChoose only when the start value is false. A ticked first open goes through exactly the same view calls as before.

Take an opener that sets source to DIALOG_SOURCE_UPLOADHEAD, which is 1, and would like an empty box. Under the present lines source becomes 1, hasChoose becomes true and the icon is icon_pricacy_choose, whatever else the bundle holds. With newInstance(DIALOG_SOURCE_UPLOADHEAD, false), source is still 1, but hasChoose is false, the icon is icon_pricacy_normal and the button shows btn_bg_disable. A press on the button then takes the existing path for an unticked box, and one tap on the row turns everything back to ticked.

Now take a dialog made with the empty constructor and no arguments, where the user unticks the box and rotates the device. Today the new view starts with true and the tick is back. With the saved value, onCreate first computes true from the missing arguments, then reads false from the saved bundle, and initView draws the unticked state. If the user had unticked and ticked again, the saved value is true and the box returns ticked, even when the opener had asked for an empty one.

MainActivity, RegisterActivity and UploadPortraitActivity create the dialog with new PrivacyDialog(), so that constructor has to stay usable, and it does. With no arguments the result is true, and a bundle that carries only the source key also gives true, because the lookup of the tick key defaults to true. None of those screens needs to change. The one difference they can notice is that an unticked box now survives recreation.

Showing one instance a second time also needs a thought. Adding the fragment again runs onCreate again, without a saved bundle in the ordinary case, so the opener's choice or the default applies afresh rather than the leftover of the previous showing. That matches today's behaviour, where each showing begins from the start value. I also adjust the comments that describe where hasChoose gets its value, since they name initView and onClick as the places that set it.

Tests should pin the precedence: no arguments gives true, arguments without the tick key give true, an explicit false gives false, and a saved value beats the argument in both directions. A recreation test with a fragment scenario would cover the full round trip, including the icon and the button background. One more case should check that a tap on the row flips the state from an unticked start, and that the button does not dismiss the dialog before that tap.

@@ -3,8 +3,8 @@
  * and pressing the button. onCreateView reads the source argument and binds views in initView. It
  * then wires clicks and blocks cancelling in initEvent, which ends by configuring the WebView to
  * load AppConfig.privateUrl and expose a JsOpration bridge named Android. The tick state lives in
- * hasChoose: onClick flips it along with the icon and button background, and it decides whether
- * the button dismisses.
+ * hasChoose: onCreate settles its start value, setChoose changes it along with the icon and button
+ * background, and it decides whether the button dismisses.
  */
 package com.yy.leopard.business.user.dialog;
 
@@ -45,8 +45,8 @@
 public class PrivacyDialog extends BaseDialogFragment implements View.OnClickListener {
     public ImageView ivPrivacy;
     /**
-     * True while the agreement box is ticked; initView starts it at true, so the button works on
-     * first open without a tap.
+     * True while the agreement box is ticked. onCreate settles the start value: saved state first,
+     * then the opener's argument, then true, so by default the button works without a tap.
      */
     public boolean hasChoose;
     public Button btnPrivacy;
@@ -54,11 +54,46 @@
     public WebView webView;
     public static final int DIALOG_SOURCE_UPLOADHEAD = 1;
     public static final int DIALOG_SOURCE_MAINACTIVITY = 2;
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_CHECKED = "checked";
+    private static final String STATE_CHOOSE = "has_choose";
     /**
      * Taken from the source argument, 0 when there are no arguments or the key is absent; only
      * DIALOG_SOURCE_UPLOADHEAD changes behavior, by adding a tracking call on agreement.
      */
     public int source;
+
+    /**
+     * Creates the dialog with an explicit start state for the agreement box.
+     *
+     * @param source  one of the DIALOG_SOURCE constants, or 0 for none
+     * @param checked whether the agreement box starts ticked
+     */
+    public static PrivacyDialog newInstance(int source, boolean checked) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE, source);
+        args.putBoolean(ARG_CHECKED, checked);
+        PrivacyDialog dialog = new PrivacyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled before any view exists, so onSaveInstanceState never stores an unset value.
+        hasChoose = getArguments() == null || getArguments().getBoolean(ARG_CHECKED, true);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over what the opener asked for.
+            hasChoose = savedInstanceState.getBoolean(STATE_CHOOSE, hasChoose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE, hasChoose);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,16 +126,32 @@
 
     private void initView(View view) {
         if(getArguments()!=null){
-            source = getArguments().getInt("source",0);
+            source = getArguments().getInt(ARG_SOURCE,0);
         }
         ivPrivacy = view.findViewById(R.id.iv_privacy);
         btnPrivacy = view.findViewById(R.id.btn_privacy);
         llPrivacy = view.findViewById(R.id.ll_privacy);
         webView = view.findViewById(R.id.webview_privacy);
-        // Defaults to ticked to match the choose icon; the button keeps its layout background
-        // until onClick swaps it.
-        hasChoose = true;
+        // A ticked start only needs the choose icon; the button keeps its layout background until
+        // setChoose swaps it.
         ivPrivacy.setImageResource(R.mipmap.icon_pricacy_choose);
+        if (!hasChoose) {
+            setChoose(false);
+        }
+    }
+
+    /**
+     * Changes the tick state together with the icon and button background that show it.
+     */
+    private void setChoose(boolean choose) {
+        hasChoose = choose;
+        if (choose) {
+            ivPrivacy.setImageResource(R.mipmap.icon_pricacy_choose);
+            btnPrivacy.setBackgroundResource(R.drawable.selector_all_btn_48dp);
+        } else {
+            ivPrivacy.setImageResource(R.mipmap.icon_pricacy_normal);
+            btnPrivacy.setBackgroundResource(R.mipmap.btn_bg_disable);
+        }
     }
 
     @Override
@@ -121,15 +172,7 @@
         if (v == llPrivacy) {
             // Unticking only shows the disabled background; the button stays clickable and is
             // gated by hasChoose below instead.
-            if (hasChoose) {
-                ivPrivacy.setImageResource(R.mipmap.icon_pricacy_normal);
-                btnPrivacy.setBackgroundResource(R.mipmap.btn_bg_disable);
-                hasChoose = false;
-            } else {
-                ivPrivacy.setImageResource(R.mipmap.icon_pricacy_choose);
-                btnPrivacy.setBackgroundResource(R.drawable.selector_all_btn_48dp);
-                hasChoose = true;
-            }
+            setChoose(!hasChoose);
         } else if (v == btnPrivacy) {
             if (hasChoose) {
                 // The dialog closes first, and tracking fires only when source equals
